MaskedArcSectorDrawableBitmapShader always paints its circle at 0,0 and at the size of a bitmap, whatever bounds it is given. In a larger, smaller or offset area the two sectors are therefore misplaced or cut off, and two bitmaps of different sizes do not line up with each other. Please add an opt-in setting that makes the circle fill the drawable's bounds, with each bitmap stretched to cover the whole circle. It should follow later bounds changes and be switchable at any time. With the setting off, which must be the default, drawing stays as it is today.

The geometry of this drawable comes entirely from its bitmaps. In setBitmaps, each bitmap that is not null sets oval to 0, 0, width, height, and setProgress then builds both wedges from that oval. The header comment says the same: the shared oval is sized from the bitmaps, and draw only fills the prebuilt paths. The bounds of the Drawable play no part in any of this, so a host that assigns a different area gets a circle of bitmap size in the top left corner of its coordinate space.

A second effect appears when the two bitmaps differ in size. Both write the same oval and the second one wins, as the existing comment states. The shaders carry no local matrix, so each bitmap is sampled at its own pixel size from 0,0. With a first bitmap of 100 by 100 and a second of 50 by 50, the oval is 50 by 50, and the first sector can only show pixels from the top left quarter of its picture.

I want a mode in which the bounds define the oval and each shader maps its whole bitmap onto that oval. The alternative is to scale the canvas while drawing, which would leave the paths alone. One canvas transform applies to both sectors, however, so it cannot correct two bitmaps of different sizes. A local matrix per BitmapShader can, and it keeps the rule that draw only fills prepared paths. Creating scaled copies of the bitmaps would also work, but it costs memory and has to be repeated for every new size.

The mode has to be opt-in. UnitView creates this drawable and calls setBitmaps(null, null, 0.0f) on it, and it probably supplies real bitmaps later through the same method. Its layout may rely on the current size, so I add a public property, fitToBounds, that defaults to false, and I leave the signature of setBitmaps alone. The setter returns early when the value does not change. Otherwise it recomputes the geometry and invalidates, so the order of setting the property and calling setBitmaps does not matter.

The circle now has to be recomputed at moments when no caller passes a progress value, namely when the bounds change or the mode is switched. At present setBitmaps hands progress straight to setProgress and does not keep it. I store it in mProgress and move the sizing into one private function, updateGeometry, which sets the oval, then the shader matrices, then rebuilds the paths. That order matters because both the matrices and the paths read the oval. With the mode off, updateGeometry picks the second bitmap if it is present and the first otherwise, which gives the same oval as the two successive writes do now. If both are null, the oval keeps its previous value, also as now.

The wedge centre needs attention too. setProgress joins each arc to half of the oval's width and height, and its comment says that this is only right because the oval starts at 0,0. Bounds can start elsewhere, so I switch to centerX and centerY. For an oval at the origin these give the same point, so the default mode is not affected. The comment has to change with the code, and so does the header, which calls setBitmaps the only public entry point.

Take one bitmap of 100 by 100 as bitmap1, progress 0.25, and bounds from 20,10 to 220,210. Today the oval is 0,0 to 100,100 with its centre at 50,50, and the first wedge is drawn there. With fitToBounds on, the oval is 20,10 to 220,210 and the centre is 120,110. The matrix scales by 2 and moves by 20,10, so bitmap pixel 50,50 lands exactly on that centre. The angles do not change: the first sector still sweeps 90 degrees from startAngle.

For the pair of 100 by 100 and 50 by 50 bitmaps in bounds of 0,0 to 200,200, the matrices scale by 2 and by 4. Each picture then covers the full circle, and each wedge shows the matching part of its own picture. If the bounds are not square, the shape becomes an ellipse and the bitmaps stretch with it, just as a non-square bitmap already produces an ellipse.

Before the host assigns any bounds, they are empty, so the fitted oval has no area and nothing useful is painted. onBoundsChange repairs that as soon as real bounds arrive. It does nothing when the mode is off. When the mode is switched off again, the shader gets an identity matrix, so no earlier scaling remains. A sector without a bitmap is still skipped in setProgress, and I leave that rule alone.

Tests should render into a bitmap-backed Canvas. They should pin the default output for bounds that differ from the bitmap size, the fitted output for offset bounds, and a pair of unequal bitmaps. One more test should change the bounds after setBitmaps and then switch the mode off, and check that the progress split survives and that the picture returns to its unscaled form.

@@ -1,9 +1,9 @@
 /*
  * Paints two pie sectors of one circle, each textured by its own bitmap through a repeating
- * BitmapShader on its own Paint. setBitmaps is the only public entry point. It stores the bitmaps,
- * builds the shaders, sizes the shared oval from the bitmaps, rebuilds both sector paths and
- * invalidates. draw only fills the two prebuilt paths, so nothing meaningful appears until
- * setBitmaps has run.
+ * BitmapShader on its own Paint. setBitmaps stores the bitmaps, builds the shaders, sizes the
+ * shared oval, rebuilds both sector paths and invalidates. The oval has the size of a bitmap, or
+ * fills the bounds when fitToBounds is set. draw only fills the two prebuilt paths, so nothing
+ * meaningful appears until setBitmaps has run.
  */
 package com.dalratia.dinolearning.test.views
 
@@ -11,9 +11,11 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -41,6 +43,19 @@
      */
     private val startAngle = 81.0f
     private val oval: RectF = RectF()
+    private var mProgress = 0f
+
+    /**
+     * When true, the circle fills the bounds and each bitmap is stretched to cover it. When false,
+     * the circle has the size of a bitmap and starts at 0,0, whatever the bounds are.
+     */
+    var fitToBounds = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGeometry()
+            invalidateSelf()
+        }
 
     /**
      * Here progress is a fraction from 0 to 1, and a path is rebuilt only when its bitmap is
@@ -51,16 +66,15 @@
         if (mPictureBitmap1 != null) {
             mPath1.reset()
             mPath1.addArc(oval, startAngle, 360f * progress)
-            // Joining the arc end to the centre and closing turns the arc into a wedge. The centre
-            // is taken from width and height alone, which matches the oval because it always
-            // starts at 0,0.
-            mPath1.lineTo(oval.width() * 0.5f, oval.height() * 0.5f)
+            // Joining the arc end to the centre and closing turns the arc into a wedge. The oval
+            // need not start at 0,0 when it follows the bounds.
+            mPath1.lineTo(oval.centerX(), oval.centerY())
             mPath1.close()
         }
         if (mPictureBitmap2 != null) {
             mPath2.reset()
             mPath2.addArc(oval, startAngle + (360f * progress), (360f * (1 - progress)))
-            mPath2.lineTo(oval.width() * 0.5f, oval.height() * 0.5f)
+            mPath2.lineTo(oval.centerX(), oval.centerY())
             mPath2.close()
         }
     }
@@ -102,26 +116,56 @@
 
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        if (fitToBounds) {
+            updateGeometry()
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Sizes the oval first, because the shader matrices and the paths both depend on it.
+     */
+    private fun updateGeometry() {
+        if (fitToBounds) {
+            oval.set(bounds)
+        } else {
+            // Both bitmaps share the oval, so when two are given it follows the second one's size.
+            (mPictureBitmap2 ?: mPictureBitmap1)?.let {
+                oval.set(0f, 0f, it.width.toFloat(), it.height.toFloat())
+            }
+        }
+        updateShaderMatrix(mBitmapShader1, mPictureBitmap1)
+        updateShaderMatrix(mBitmapShader2, mPictureBitmap2)
+        setProgress(mProgress)
+    }
+
+    private fun updateShaderMatrix(shader: BitmapShader?, bitmap: Bitmap?) {
+        if (shader == null || bitmap == null) return
+        val matrix = Matrix()
+        if (fitToBounds) {
+            val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            matrix.setRectToRect(source, oval, Matrix.ScaleToFit.FILL)
+        }
+        shader.setLocalMatrix(matrix)
+    }
+
     fun setBitmaps(bitmap1: Bitmap?, bitmap2: Bitmap?, progress: Float) {
         this.mPictureBitmap1 = bitmap1
         this.mPictureBitmap2 = bitmap2
 
         bitmap1?.let {
             mBitmapShader1 = BitmapShader(mPictureBitmap1!!, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            // Both bitmaps write the same oval, so when two are given the oval follows the second
-            // one's size.
-            oval.set(0f, 0f, it.width.toFloat(), it.height.toFloat())
         } ?: kotlin.run { mBitmapShader1 = null }
 
         bitmap2?.let {
             mBitmapShader2 = BitmapShader(mPictureBitmap2!!, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            oval.set(0f, 0f, it.width.toFloat(), it.height.toFloat())
         } ?: kotlin.run { mBitmapShader2 = null }
 
         mPaintShader1.setShader(mBitmapShader1)
         mPaintShader2.setShader(mBitmapShader2)
-        // The paths depend on the oval, so they are rebuilt only after it has been set.
-        setProgress(progress)
+        mProgress = progress
+        updateGeometry()
         invalidateSelf()
     }
 
